When the gateway's product id is neither of the two handled ones, confirming the open-door dialog closes it and nothing else happens; a gateway with no product id crashes the app. The user should be told that the door cannot be opened remotely through this gateway.

toOpenDoor picks the request format from the gateway's product id: "183" goes to openDoor and "186" goes to openGprsDoor. There is no branch for anything else, and the existing comment admits that the confirm button then just closes the dialog. For a door lock that is a poor outcome, because someone who has just confirmed an opening cannot tell a request in progress from one that was never made. The comparison also calls equals on the value returned by getProduct_id, so a gateway whose product id is null throws a NullPointerException inside the method, which has no catch of its own.

Both cases mean the same thing to the user: there is no known way to ask this gateway to open the lock. I therefore want them to end in one final branch that shows a toast. Putting the constant first in each comparison lets a null id fall through to that branch without a separate check. Falling back to one of the two known formats would be wrong, since nothing here says that an unknown product understands either. Refusing before the dialog appears is another option, but it would mean repeating the list of supported ids away from the routing, and the two could drift apart.

With product id "190", the present code matches neither condition and returns silently; afterwards it logs the id and shows 该网关不支持远程开门. With null, the present code throws at the first comparison; afterwards it shows the same toast. "183" and "186" still reach openDoor and openGprsDoor as they do today. WifiOpenDoorActivity constructs the adapter with a context, a list and a gateway, and that call is unaffected.

The comment above the routing becomes false, so it has to change, and the class description should mention the refusal. A test should pin down that an unknown id, an empty id and a null id each give the toast and post nothing, and that each known id still goes to its own method without it.

@@ -5,7 +5,8 @@
  * Its confirm button routes the request by the gateway's product id: WIFI products get a JSON set
  * message with door_switch on_off 1, and GPRS products a short bracketed command. Both are posted
  * to the gateway through XLinkHelper, and the JSON carries the openid read from the author
- * preferences at construction.
+ * preferences at construction. A gateway with any other product id, or with none, gets no request;
+ * a toast tells the user that it does not support remote opening.
  */
 package com.velrovel.smarthome.main.smarthome.device.adapter;
 
@@ -180,12 +181,17 @@
     }
 
     private void toOpenDoor(DeviceBean deviceBean) {
-        // Only product ids "183" and "186" are handled; for any other id the confirm button just
-        // closes the dialog.
-        if(mGatewayBean.getProduct_id().equals("183")){//WIFI 产品id
+        // Only product ids "183" and "186" have a known request format. The constants come first so
+        // that a missing id is treated like an unknown one.
+        if("183".equals(mGatewayBean.getProduct_id())){//WIFI 产品id
             openDoor(deviceBean);
-        }else  if(mGatewayBean.getProduct_id().equals("186")){//GPRS 产品id
+        }else  if("186".equals(mGatewayBean.getProduct_id())){//GPRS 产品id
             openGprsDoor(deviceBean);
+        }else{
+            // The dialog is already closed here, so without a toast the user would take the
+            // request as sent.
+            LogUtils.e(TAG, "toOpenDoor unsupported product_id==" + mGatewayBean.getProduct_id());
+            SmartCommon.toastShort(mContext, "该网关不支持远程开门");
         }
     }
 
